The form tests check the date field in only one way: clearing it and saving must empty the column. Nothing checks that a typed date reaches the table, that changing only the date counts as a modification when undoing or closing, or that a new record saved with a date stores it and shows it again when reopened. The insert test also asks after specific keys but never checks that refused saves leave no stray rows behind. Add cases for these so date handling and refused saves are pinned down as firmly as the description field.

The test class drives the record form through the page that opens it, and checks the outcome in two ways. Widget state is read through `zk.$` scripts by `val` and `si`. The table is read directly over JDBC by `descrizione` and `colonna`. Each test starts from `preparaTabella`, which leaves `prove_form` holding only the row F1 with description PRIMO and date 2024-06-30. The container test calls the same method, so its signature and effect must stay as they are.

For the date, the first test reads the widget text ("30/06/2024") and then clears the field. After saving it checks that `colonna("data", "F1")` is null. That is the only check on the date column. No test ever writes a real date. So a form that binds the date one way only, or drops day and month, or shifts the value by a day through a time-zone conversion, would pass every test here. The undo and close confirmations are only ever triggered by edits to the description. If the form's change tracking missed the date box, closing after changing only the date would silently throw the edit away, and no test would notice.

The insert test has a similar gap. After a refused duplicate save it checks that F1 still says PRIMO. After a save refused for missing fields it checks that F2 has no row. Neither check would catch a row written under some other key, and neither confirms that the table still holds exactly one row. The same goes for deletion: the test checks that F2 is gone but not that F1 survived.

I want two small JDBC helpers next to `colonna`. The first, `data`, returns the date of a row as a `LocalDate`, or null when the row is missing or the date is empty. The second, `righe`, returns the row count of `prove_form`. I could reuse `colonna("data", ...)` and compare strings. But the text a driver gives back for a DATE through `getString` depends on the driver. Comparing against `LocalDate.of(2024, 7, 15)` says what is meant and does not lean on any formatting. `rs.getObject(1, LocalDate.class)` is plain JDBC 4.2 and needs only a `java.time.LocalDate` import. The helpers open their own connection with `Avvio.DSN`, "sa" and an empty password, exactly as `sql` and `colonna` already do, so they see whatever the application committed.

In the first test I add one assertion next to the existing text check. With the seeded row, `data("F1")` must equal `LocalDate.of(2024, 6, 30)` at the moment the widget shows "30/06/2024". That ties the table value and the shown text together before anything is edited. Nothing else in that test changes. The clearing case and its null check stay exactly as written.

In the insert test I add row-count checks at the points where the table must not have grown. After the refused duplicate save `righe()` must be 1. After the save refused for required fields it must still be 1. After the successful save of F2 it becomes 2. After the confirmed deletion it is back to 1, which also shows that deleting F2 did not touch F1. The existing assertions and their order stay. The new ones only sit beside them.

A new test, `modificaData`, opens F1 as admin, types "15/07/2024" into the date and saves. Then `data("F1")` must be `LocalDate.of(2024, 7, 15)` and the description must still be PRIMO. Under the present tests this path is never exercised. With the new test, a form that stored 2024-06-30 unchanged, or 2024-07-14 after a zone shift, fails on that equality. Next the test types "01/01/2025" and presses undo. It expects the same "Annullare le modifiche?" question as the first test, answers "Sì", and expects the widget text back at "15/07/2024". Then it types "01/01/2025" again and closes. It expects "I dati sono stati modificati. Chiudere senza salvare?", answers "OK", and checks that the window is gone and the table still holds 2024-07-15. This reuses exactly the messages, answers and `chiudi` flow the first test already relies on, only with the date as the sole change.

A second new test, `inserisceConData`, opens the form with no key. It types F3, a description "CON DATA" and the date "01/02/2024", then saves. It checks the description, checks `data("F3")` against `LocalDate.of(2024, 2, 1)`, and checks that the table now has two rows. It then reopens the form on F3 and expects the widget text "01/02/2024". That closes the loop: what the form writes for a new record, it reads back in the same format the seeded row shows.

I choose 1 February on purpose. It has different day and month values, so a day/month swap would come back as 2 January and fail. 15 July in the other test has a day above 12, so a parser that read the first field as the month would reject or misread it. A date like 01/01 would hide both mistakes.

The input format is day/month/year with four-digit years. That is what `getText` already returns for the seeded row, so typing in that format through `scrivi` should be accepted the same way the empty string is. This probably holds, because the date box is likely configured with a single format for both display and parsing.

Everything that other code might depend on stays put. `preparaTabella`, `sql`, `descrizione` and `colonna` keep their names and behaviour, so the container test still gets a table holding only F1. The new tests start from that same state through the `@BeforeEach` method. `inserisceConData` relies on F3 not existing, and the reset guarantees that. Because the count checks depend on the reset leaving exactly one row, they would flag any leftover rows from earlier tests, which is the point of having them. No existing check is removed or loosened. The `solaLettura` test is untouched, and the new tests sit just before it.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,24 @@
 		}
 	}
 
+	/** La data della riga in tabella, o null se la riga non c'e' o la data e' vuota. */
+	static LocalDate data(String codice) throws Exception {
+		try (Connection c = DriverManager.getConnection(Avvio.DSN, "sa", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT data FROM prove_form WHERE codice = '" + codice + "'")) {
+			// Read as LocalDate so the checks do not depend on how the driver formats a DATE.
+			return rs.next() ? rs.getObject(1, LocalDate.class) : null;
+		}
+	}
+
+	/** Il numero di righe in tabella. */
+	static int righe() throws Exception {
+		try (Connection c = DriverManager.getConnection(Avvio.DSN, "sa", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM prove_form")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	static Object val(String selettore, String metodo) {
 		// metodo is pasted into the script as the name of a no-argument widget method, e.g.
 		// "getValue".
@@ -84,6 +103,7 @@
 		assertEquals(false, si("$btn_delete", "isDisabled"));
 
 		assertEquals("30/06/2024", val("$data", "getText"));
+		assertEquals(LocalDate.of(2024, 6, 30), data("F1"));
 		scrivi("$descrizione", "SECONDO");
 		// Clearing the date and saving must set the column to null, checked just below.
 		scrivi("$data", "");
@@ -126,6 +146,7 @@
 		assertEquals("Esiste già un record con questa chiave", messaggio());
 		rispondi("OK");
 		assertEquals("PRIMO", descrizione("F1"));
+		assertEquals(1, righe(), "il salvataggio rifiutato non scrive righe");
 
 		scrivi("$codice", "F2");
 		scrivi("$descrizione", "");
@@ -134,10 +155,12 @@
 		rispondi("OK");
 		// A save refused for required fields writes no row.
 		assertNull(descrizione("F2"));
+		assertEquals(1, righe());
 
 		scrivi("$descrizione", "NUOVO");
 		clicca("$btn_save");
 		assertEquals("NUOVO", descrizione("F2"));
+		assertEquals(2, righe());
 		assertEquals(false, si("$btn_delete", "isDisabled"));
 
 		clicca("$btn_delete");
@@ -147,8 +170,48 @@
 		clicca("$btn_delete");
 		rispondi("Sì");
 		assertNull(descrizione("F2"));
+		assertEquals(1, righe(), "la cancellazione tocca solo la riga del form");
 		// Confirmed deletion also closes the form.
 		assertNull(el("$form_prove"));
+	}
+
+	@Test
+	void modificaData() throws Exception {
+		apri("admin", "/form/apri.zul?codice=F1");
+		scrivi("$data", "15/07/2024");
+		clicca("$btn_save");
+		assertEquals(LocalDate.of(2024, 7, 15), data("F1"));
+		assertEquals("PRIMO", descrizione("F1"), "salvare la data non tocca la descrizione");
+
+		// A change to the date alone counts as a modification, both for undo and for closing.
+		scrivi("$data", "01/01/2025");
+		clicca("$btn_undo");
+		assertEquals("Annullare le modifiche?", messaggio());
+		rispondi("Sì");
+		assertEquals("15/07/2024", val("$data", "getText"));
+
+		scrivi("$data", "01/01/2025");
+		chiudi();
+		assertEquals("I dati sono stati modificati. Chiudere senza salvare?", messaggio());
+		rispondi("OK");
+		assertNull(el("$form_prove"));
+		assertEquals(LocalDate.of(2024, 7, 15), data("F1"));
+	}
+
+	@Test
+	void inserisceConData() throws Exception {
+		apri("admin", "/form/apri.zul");
+		scrivi("$codice", "F3");
+		scrivi("$descrizione", "CON DATA");
+		// Day and month differ, so a swap between them would not go unnoticed.
+		scrivi("$data", "01/02/2024");
+		clicca("$btn_save");
+		assertEquals("CON DATA", descrizione("F3"));
+		assertEquals(LocalDate.of(2024, 2, 1), data("F3"));
+		assertEquals(2, righe());
+
+		apri("admin", "/form/apri.zul?codice=F3");
+		assertEquals("01/02/2024", val("$data", "getText"));
 	}
 
 	@Test
